An entity picker can end up holding an entity that its own field no longer shows. When the user empties the option or browse field, the picker keeps the entity chosen before. The same happens when fetching a new choice fails: the field shows the new choice and the value is still the old one. Code that reads the value then acts on something the user has abandoned. Callers should be able to ask, while setting up a picker, for the value to become null in both cases. Pickers that do not ask must behave as they do today, and fetch errors must still surface.

The picker has two sources of truth: the field the user sees and the value that callers read. Both listeners in createControl copy in one direction and only for some events. The option field listener acts only when newValue is not null, and the browse field listener acts only when the reference is neither null nor an empty string. Every other change is dropped, and the comment in the option branch says so outright: the picker keeps its previous entity.

Take a browse field where the user picks "inventories/7". The listener calls client.getSingle with that reference and the picker's type, and the value becomes that inventory, call it A. The user then empties the field, so newValue is "". The condition is false, nothing runs, and the value is still A while the field is empty. A dialog that reads the value on confirmation goes ahead with A, although the user has just said they do not want it.

There is a second way into the same state. With A in the value the user picks "inventories/9" and the fetch throws, perhaps because the server is unreachable. The exception leaves the listener before valueProperty().set is reached, so the field says 9 and the value says A. This is arguably worse than the empty field, because the form looks filled in. If I handle clearing and leave this alone, the promise that the value matches the field holds only half the time, so both belong in the same piece of work.

The simplest remedy would be to set null always. I do not want that as the default. Pickers in use today never receive a null from an emptied field, and their onPicked listeners were probably written with that in mind, calling methods on the entity straight away. The inventory picker service, for instance, builds its picker with a "browser[...]" format and asks for nothing else. It has to keep getting exactly what it gets now. So the behaviour is a switch, off by default, set through a with-method that returns the picker in the same way as withFormat.

With the switch on, the first example ends differently: "inventories/7" gives A, then "" reaches dropEntity, which sees clearing as true and sets the value to null. In the second, getSingle throws for "inventories/9", the value goes from A to null, and the same exception continues on its way. With the switch off, dropEntity does nothing, so the value stays A in both examples and the exception still leaves the listener as it does at present.

I considered setting the value to null before each fetch, which would need no exception handling at all. The cost is that every ordinary change of mind, from A to another entity B, would show listeners a null in between. A form might flicker, or reset dependent fields, for a state that the user never chose. Dropping the entity only once the fetch has actually failed avoids that: a successful choice moves the value directly from A to B.

Both listeners need the same treatment around the fetch, so I put it in one private method instead of writing the try block twice. They differ in how they obtain the reference: the option field wraps it in an object with getValue, while the browse field hands it over directly. Passing the fetch itself as a Supplier keeps those two call expressions as they stand, and the shared method only has to know about the entity. That needs one import from java.util.function.

The try block covers the fetch and nothing more. The assignment to the value comes after it, because setting the value is what runs the onPicked listeners. Trouble raised there is not a failed fetch, and the entity just loaded does match the field. Catching RuntimeException is enough, since the present lambdas call getSingle without handling any checked exception. It is rethrown unchanged, so whatever reports errors now keeps reporting them.

The conditions for an empty field stay exactly as they are, only turned round. For the option field that is a null selection, and for the browse field a null or an empty string. A reference made of spaces is not equal to "" and still goes to getSingle, as it does now. The present comment calls such references blank, which is looser than the check, so the new wording says empty. An option entry whose wrapped value is itself null also still goes to the client; whether the option field ever offers one has to be checked, but it is a separate matter.

The switch is read when a choice changes, not when the control is built. Unlike the format, it therefore does not have to be set before createControl, and its comment should say so. Turning it on later does not by itself touch a value that is already stale; it only governs the next change. Emptying a field when the value is already null sets null over null, which a JavaFX property does not report as a change, so listeners should not hear about it again.

A required picker needs no special case. Emptying its field with the switch on gives null, which is the honest answer, and any check for a missing value can then see it. Refusing to clear because the picker is required would bring the stale entity back in precisely the place where it matters most. What does need saying is that onPicked listeners may now be given null when a caller opts in. I put that in the method's comment, and how the base class passes a null along to them still has to be checked.

A test should pin down both settings with a stubbed client. With the switch off, picking a reference and then emptying the field leaves the entity in place, and a throwing fetch does too. With it on, each of those ends in null, and a successful second choice goes from A to B with no null seen by a listener. Both field types deserve the clearing case, since their empty conditions differ, and the failing case should also confirm that the exception from the client is the one that comes out.

@@ -2,11 +2,15 @@
  * Lets the user pick a REST resource entity of a given type, using the lookup named in the
  * picker's reference format. createControl builds either a drop-down option field or a browse text
  * field from a field descriptor. Each non-empty choice is passed through RestClient.getSingle and
- * written into the picker's value, where onPicked listeners see it. The injected UI commands,
+ * written into the picker's value, where onPicked listeners see it. When the field is emptied or a
+ * fetch fails, the value keeps the last entity, unless withClearing was switched on; then it
+ * becomes null, so that it never disagrees with the field. The injected UI commands,
  * repository context and client are filled when PickerFactory's builder autowires the picker, so
  * that must happen before createControl.
  */
 package rs.rensania.pezar.custom.picker;
+
+import java.util.function.Supplier;
 
 import javafx.scene.control.Control;
 
@@ -46,6 +50,11 @@
      * runs, and also when the lookup was not recognised.
      */
     private Control control;
+    /**
+     * Whether the value is set to null when the field no longer stands for the entity it holds.
+     * It is read on every change of the field, so it may be set before or after createControl.
+     */
+    private boolean clearing = false;
 
     public EntityPicker(Class<T> type, String format) {
         super(type);
@@ -75,10 +84,12 @@
             case "simple":
                 ReferenceOptionField of = new ReferenceOptionField(desc, repoCtx, client);
                 of.valueProperty().addListener((observable, oldValue, newValue) -> {
-                    // A cleared selection is ignored, so the picker keeps its previous entity.
-                    if (newValue != null) {
+                    // A cleared selection is never fetched; it only may drop the previous entity.
+                    if (newValue == null) {
+                        dropEntity();
+                    } else {
                         // transform ValueObject to immediate value
-                        valueProperty().set(client.getSingle(newValue.getValue(), getType()));
+                        takeEntity(() -> client.getSingle(newValue.getValue(), getType()));
                     }
                 });
                 control = of;
@@ -86,11 +97,13 @@
             case "browser":
                 ReferenceTextField tf = new ReferenceTextField(uiCommands, repoCtx, client, desc);
                 tf.valueProperty().addListener((observable, oldValue, newValue) -> {
-                    // Null or blank references are ignored; any other reference is fetched by
-                    // getSingle using the picker's type.
-                    if (newValue != null && !"".equals(newValue)) {
+                    // Null or empty references are never fetched and only may drop the previous
+                    // entity; any other reference is fetched by getSingle using the picker's type.
+                    if (newValue == null || "".equals(newValue)) {
+                        dropEntity();
+                    } else {
                         // transform reference to immediate value
-                        valueProperty().set(client.getSingle(newValue, getType()));
+                        takeEntity(() -> client.getSingle(newValue, getType()));
                     }
                 });
                 control = tf;
@@ -103,8 +116,46 @@
         return control;
     }
 
+    /**
+     * Fetches the entity behind a new choice and makes it the picker's value. A failed fetch may
+     * drop the previous entity, and its exception is always passed on.
+     */
+    private void takeEntity(Supplier<T> fetch) {
+        T entity;
+        try {
+            entity = fetch.get();
+        } catch (RuntimeException e) {
+            // The field already shows the new choice, so the previous entity does not match it.
+            dropEntity();
+            throw e;
+        }
+        // Kept out of the try block, because onPicked listeners run here and trouble in them is
+        // not a failed fetch.
+        valueProperty().set(entity);
+    }
+
+    /**
+     * Sets the value to null if clearing is switched on, and otherwise keeps the previous entity.
+     */
+    private void dropEntity() {
+        if (clearing) {
+            valueProperty().set(null);
+        }
+    }
+
     public EntityPicker<T> withFormat(String format) {
         this.format = format;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to the picked entity when the user empties the field or when fetching
+     * a new choice fails. By default the entity is kept. With clearing the value becomes null, so
+     * onPicked listeners must then be ready for null. A value already held is not touched by this
+     * call; the setting applies from the next change of the field.
+     */
+    public EntityPicker<T> withClearing(boolean clearing) {
+        this.clearing = clearing;
         return this;
     }
 
